The compare-datasets dialog writes the data file password in the wrong places. When the other file has to be opened for sorting, the password goes on the GET FILE line. It is then written again on COMPDATASET, which by that point names a dataset rather than a file. When the comparison is with an already open dataset, a password left over from an earlier file selection is still written after the dataset name. The password should appear exactly once, on whichever command actually refers to the encrypted file, and never for a dataset comparison.

The generated syntax refers to the comparison target in one of three ways. For a comparison with an open dataset, COMPDATASET names that dataset, taken from sFileNameKey. For a file comparison without sorting, COMPDATASET carries the quoted file path. For a file comparison with sorting, the file is first opened with GET FILE and given a dataset name. COMPDATASET then uses that name, and a DATASET CLOSE follows at the end.

The password handling ignores these distinctions. Two places test CompareDatasetsGating.sMANGLED_PASSWORD for null and, if it is set, append a PASSWORD subcommand. The first sits inside the GET FILE branch. The second sits straight after the COMPDATASET target and has no condition other than the null test. The comment above the second one even says that an opened file receives the password twice. That comment admits the problem rather than justifying it.

A password unlocks a data file. It means nothing next to a dataset name. In the sorted file case, COMPDATASET points at the dataset created by GET FILE, so the second PASSWORD is attached to a name, not a file. In the open-dataset case, no file is involved at all. Because the password lives in a static field of CompareDatasetsGating, a value left from an earlier file selection is still non-null. It therefore gets pasted after a dataset name. Either case produces syntax that at best carries a stray clause and at worst is rejected.

Take a file comparison with sorting, a password set, and the file named by sFileBasedDataSetName. Today the GET FILE line gets the password, and so does the COMPDATASET line that follows the name. With the fix, only GET FILE gets it. Now take a comparison with an open dataset DS2 while the static password still holds a value from an earlier use. Today the output is COMPDATASET = DS2 followed by PASSWORD and the quoted value. With the fix, it is COMPDATASET = DS2 alone. A file comparison without sorting stays the same: the quoted path followed by the password, once.

The rule I want is that the password follows the file reference and goes nowhere else. I see two ways to get there. One is to guard each of the two inline blocks with extra conditions. The other is to put the decision in one place. I prefer a small private accessor that returns the password only when isCompareDataFileBased() is true. A private helper then appends the PASSWORD subcommand from that accessor. The GET FILE branch calls the helper unconditionally, because it only runs for file comparisons. The COMPDATASET position calls it only when isFileOpen is false. In that case, for a file comparison, compName is the quoted path. This removes the duplicated getSubCommand("PASSWORD=") and smartQuote text. It also means a stale static value can never reach a dataset comparison, whichever branch is taken.

I considered clearing the static field in the gating class when the user switches to a dataset comparison. That would live outside this dialog's job of building syntax, and it would change shared state that other code probably reads. Filtering at the point of use is local and keeps the gating fields as they are.

The form of the password clause stays exactly as it is today: the same getSubCommand call with "PASSWORD=", and the value quoted with CharacterUtil.smartQuote. For the case where nothing should change, the output is identical to today's. The order of subcommands is untouched. The tab syntax still follows COMPDATASET in the order compare, output part 1, attributes, output part 2. The DATASET CLOSE for an opened file is unaffected.

There are a few edge cases. A null password still produces no clause at all, in every branch. A file comparison with sorting and no password is unaffected. The combination of isFileOpen being true while the comparison is not file based cannot occur, because isFileOpen is only set inside the file-based branch. So checking !isFileOpen at the COMPDATASET position, together with the file-based check inside the accessor, covers every case exactly once. I don't treat an empty password specially. Today's code doesn't, and that choice belongs to whoever fills the field.

Some comments become false and have to be corrected. The remark saying an opened file receives the password twice needs to go. The comment before GET FILE should say that the password is given there. The class description should state where a password ends up. Nothing outside the dialog needs to change. The tab classes call enableOkPaste and enabledOkPaste, which are untouched. getCompareFilePath and getCompareDatasetName keep their behaviour.

A test of generateSyntax should pin down the three cases, each with the password field set. For a dataset comparison, the output contains no PASSWORD. For a file comparison without sorting, PASSWORD appears once, after the quoted path. For a file comparison with sorting, PASSWORD appears once, on the GET FILE command, and not after the COMPDATASET name. A fourth check, with the password null, should confirm that no PASSWORD appears in any of the three cases.

@@ -5,7 +5,9 @@
  * match or mismatch copy datasets, an optional open-and-sort of both datasets, and COMPARE
  * DATASETS with subcommands taken from each tab in a fixed order. It ends by closing any file it
  * opened. What is being compared, and any password, are read from static fields of
- * CompareDatasetsGating rather than from this dialog.
+ * CompareDatasetsGating rather than from this dialog. A password is written once, next to the
+ * file reference it unlocks: on GET FILE when the file is opened, otherwise on COMPDATASET after
+ * the quoted path. A comparison with an open dataset never gets one.
  */
 package com.qualara.java_client.ui.dialogs.base.data.compare_files;
 
@@ -222,13 +224,12 @@
         	
         	// A file has to be opened and named before it can be sorted. isFileOpen then makes
         	// COMPDATASET use that name instead of the path, and adds a DATASET CLOSE at the end.
+        	// Any password is given here, on the command that reads the file.
         	if(isCompareDataFileBased()){ //open the file anyhow, so we can sort it
 				isFileOpen = true;
 				buffer.append("\nGET FILE= ") //$NON-NLS-1$
 				.append(CharacterUtil.smartQuote(compareFilePath));
-				if(CompareDatasetsGating.sMANGLED_PASSWORD != null){
-					buffer.append(SyntaxUtil.getSubCommand("PASSWORD=")).append(CharacterUtil.smartQuote(CompareDatasetsGating.sMANGLED_PASSWORD)); //$NON-NLS-1$
-				}
+				appendPasswordSyntax(buffer);
 				buffer.append(SyntaxUtil.terminateSyntax());
 				buffer.append("\nDATASET NAME " + compareDataset); //$NON-NLS-1$
 				buffer.append(SyntaxUtil.terminateSyntax());  //we need now
@@ -267,10 +268,11 @@
 		}
 		
 		buffer.append(SyntaxUtil.getSubCommand(subCmd)).append(compName);
-		// When a password is set it is written here as well as on GET FILE, so an opened file
-		// receives it twice.
-		if(CompareDatasetsGating.sMANGLED_PASSWORD != null){
-			buffer.append(SyntaxUtil.getSubCommand("PASSWORD=")).append(CharacterUtil.smartQuote(CompareDatasetsGating.sMANGLED_PASSWORD)); //$NON-NLS-1$
+		// The password belongs to the file reference. An opened file already received it on GET
+		// FILE and COMPDATASET then names a dataset, so it is written here only for a quoted path;
+		// a dataset comparison gets none.
+		if(!isFileOpen){
+			appendPasswordSyntax(buffer);
 		}	
 		// The order compare, output part 1, attributes, output part 2 fixes the order of
 		// subcommands; the compare tab's sort syntax was already written above and is not part of
@@ -305,6 +307,29 @@
 			buffer.append(SyntaxUtil.terminateSyntax());	
 		}	
 		return;
+	}
+	
+	/**
+	 * The password unlocks a data file, so it is returned only when the comparison is file based.
+	 * For a comparison with an open dataset, a password left in CompareDatasetsGating from an
+	 * earlier file selection is ignored.
+	 */
+	private String getComparePassword(){
+		if(isCompareDataFileBased()){
+			return CompareDatasetsGating.sMANGLED_PASSWORD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the PASSWORD subcommand for the compare file, if there is one. Callers invoke it
+	 * right after the file reference it belongs to, and only there.
+	 */
+	private void appendPasswordSyntax(StringBuffer buffer){
+		final String password = getComparePassword();
+		if(password != null){
+			buffer.append(SyntaxUtil.getSubCommand("PASSWORD=")).append(CharacterUtil.smartQuote(password)); //$NON-NLS-1$
+		}
 	}
 	
 	private String getCopyMatchesFieldName(){
